The update service reacts to every download-complete broadcast the app receives, not only to the downloads it started. Any other download in the app can trigger an install attempt or a misleading failure toast. Only this service's own downloads should lead to installation, and each only once.

When the first download starts, `initDownManager` registers one `DownloadCompleteReceiver` and then calls `manager.enqueue(request)`, throwing away the id it returns. `onReceive` reads `EXTRA_DOWNLOAD_ID` from every `ACTION_DOWNLOAD_COMPLETE` broadcast and passes it straight to `queryDownloadedApk` and `installAPK`. The service cannot tell its own update downloads from anything else the app hands to the system DownloadManager. Suppose the service enqueues id 12 and some other part of the app finishes a successful download with id 15. Today id 15 is looked up, and if its file exists the signature check runs on it. The user sees "安装文件校验失败", or the installer opens if the file happens to be a matching APK. If the same completion arrives twice, the installer opens twice.

The fix is for the receiver to remember the ids this service enqueues and act only on those. I keep the set on the receiver itself. The receiver is created before the first enqueue and lives until `onDestroy`, so `receiver.pendingIds.add(manager.enqueue(request))` is always safe at that point. Both `onStartCommand` and `onReceive` run on the main thread, so a plain `HashSet<Long>` is enough. I use `remove` as the test, which gives one-shot handling: a repeated broadcast for an id already handled is ignored. I could have compared against the single most recent id, in the way `namePath` only tracks the latest file. That would drop an earlier download's completion whenever two updates overlap, so a set is better.

One visible change follows. A broadcast without the extra gives -1, which is never an enqueued id. Today it ends in the "下载失败" toast. Now it is ignored silently, and the comment describing the -1 path has to say so. A completion for an id we did enqueue still goes through `queryDownloadedApk`. If that download failed, it still returns null and shows "下载失败". The `downId != -1` check there stays harmless. The comment in `initDownManager` claiming the receiver handles every completion also becomes false and needs rewording.

A test should enqueue through the service, deliver a completion for an unrelated id, and expect no toast and no activity start. It should then deliver the enqueued id twice and expect exactly one install attempt.

@@ -66,7 +66,7 @@
     private void initDownManager(String downloadUrl) {
         manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver is registered once per service instance; later downloads reuse it, and it
-        // handles every completion broadcast it receives.
+        // handles only the completions of downloads enqueued by this service.
         if (receiver == null) {
             receiver = new DownloadCompleteReceiver();
             // 注册下载广播
@@ -97,7 +97,8 @@
 
 
         // 将下载请求加入下载队列
-        manager.enqueue(request);
+        // The id is remembered so the receiver installs only downloads started by this service.
+        receiver.pendingIds.add(manager.enqueue(request));
     }
 
     /**
@@ -117,16 +118,23 @@
 
     // 接受下载完成后的intent
     class DownloadCompleteReceiver extends BroadcastReceiver {
+        /**
+         * Ids of downloads enqueued by this service that have not completed yet.
+         */
+        final HashSet<Long> pendingIds = new HashSet<Long>();
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // 下载完成，开始安装
                 long downId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // downId is -1 when the extra is absent. queryDownloadedApk turns that into null,
-                // and installAPK then shows a failure toast.
+                // Only downloads enqueued here are handled, each one once. downId is -1 when the
+                // extra is absent; that is never an enqueued id, so such a broadcast is ignored.
+                if (!pendingIds.remove(downId)) {
+                    return;
+                }
+                // 下载完成，开始安装
                 installAPK(context, queryDownloadedApk(manager, downId));
             }
         }
